The card-photo camera screen always treats the volume keys as a shutter. Both their down and up events are consumed, so while the screen is open a user cannot change the volume, and a press meant for the volume takes a picture. For some card flows that is wanted. For others it is surprising. Callers need a way to choose, when they open the screen, whether the volume keys take a picture or keep their normal job. The camera, enter, D-pad centre and headset keys should still act as a shutter. Existing callers must behave exactly as they do today.

Today `dispatchKeyEvent` switches on the key code. It groups the camera key, both volume keys, enter, D-pad centre and the headset hook into one case. For any of them it returns true on every event. Only on `ACTION_UP`, and only when `checkRapidClick(500L)` does not reject it, does it call `takePictureFromButton` on the fragment. Every other key falls through to `super.dispatchKeyEvent`. The volume keys therefore never reach the default handling, which is probably what changes the stream volume. There is no switch anywhere to change this: `launch` puts only the card action into the intent, and `onCreate` reads only that back.

The need is a per-launch choice. Whether the volume keys should shoot depends on the flow that opens the screen, not on anything that changes while the camera runs. So the natural carrier is the launching intent, next to the card action that is already passed the same way. Reading it in `onCreate` also covers recreation for free. The activity's intent survives a configuration change, so the choice holds when the fragment is restored from `savedInstanceState` rather than created again.

All five known callers open the screen through the three-argument `launch`, with card actions 1 to 5 and request code 368. That signature has to keep working and keep today's behaviour. I keep it and let it forward to a new four-argument `launch` with the option set to true. The new overload builds the same intent as before, adds one boolean extra, and keeps the same rule: a request code of 0 or less starts the screen without expecting a result. Callers that want normal volume keys pass false. Nobody else has to change.

The extra key gets a public constant, `EXTRA_VOLUME_KEY_SHUTTER`. Code that builds its own intent, or a test, can then set or read it without repeating the string. The card action key stays the inline `"ACCOUNT_CARD_ACTION"` literal it is today; renaming it is not part of this task. In `onCreate` I read the flag with `getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true)`. An intent built elsewhere without the extra, including any intent made before this option existed, then behaves as now. The value goes into a private field, `volumeKeyShutter`, which also defaults to true.

For the key handling I considered keeping the single switch and adding an early `if` for the volume codes that falls back to super. That works, but it splits "which keys are shutter keys" across two constructs. Instead I move the decision into a small private `isShutterKey(int keyCode)`. It returns true for camera, enter, D-pad centre and headset hook. It returns `volumeKeyShutter` for the two volume codes, and false for everything else. `dispatchKeyEvent` then asks one question. If the key is a shutter key, it keeps exactly the old body: consume both actions, shoot only on up, drop rapid repeats. Otherwise it calls super. The comment above that body changes to say that volume keys count only while the option is on.

Consuming both the down and the up event of a shutter key has to stay. If the down event of a volume key were passed on while the up event shot a picture, the volume would change and a picture would be taken on the same press. The new code never splits a key that way. For a given launch a volume key is either fully a shutter key or fully passed to super, because `volumeKeyShutter` is fixed once `onCreate` has run.

Take an example with the option off. A volume-up press produces a down event and an up event with `KEYCODE_VOLUME_UP`. Under the present lines both return true, and the up event triggers `takePictureFromButton` unless `checkRapidClick` rejects it. Under the new lines with `volumeKeyShutter` false, `isShutterKey` returns false for both events. Both go to `super.dispatchKeyEvent`, no picture is taken, and the volume probably changes as it would on any other screen.

Take a second example. A caller still uses `launch(activity, 2, 368)`, so the flag is true. A `KEYCODE_CAMERA` up event and a `KEYCODE_VOLUME_DOWN` up event each return true and each take a picture, subject to the 500 ms rapid-click check. That is the same as today. An `ACTION_DOWN` on the same keys returns true with no picture, also as today. Keys outside the six, such as `KEYCODE_BACK`, reach super in both versions.

There are a few edge cases. A repeated down event from holding a volume key is still fully consumed when the option is on. When it is off, those events are passed on, so holding the key steps the volume as usual. `checkRapidClick` is now never called for volume keys with the option off, so a volume press cannot use up the rapid-click window and block a real shutter press right after it. If the fragment is missing after recreation, the existing null check on `cameraFragment` still guards the shutter call. I leave `onActivityResult`, the camera callbacks and the security-check dialog alone.

Two comments have to follow the behaviour. The class header says the camera, volume, enter, D-pad centre and headset keys act as a shutter. That is now true of the volume keys only unless the caller turns it off at launch, so the header says so. The comment inside `dispatchKeyEvent` says the volume never changes. It now says this holds only while volume keys are shutter keys.

A test should pin down a few things. The three-argument `launch` produces an intent whose volume extra is true, or absent and read as true. The four-argument form with false stores false. Starting the activity with an intent that lacks the extra leaves volume keys as shutter keys. With the flag false, `dispatchKeyEvent` for a volume-up down or up event does not call `takePictureFromButton` and returns whatever super returns. With the flag false, a camera-key up event still calls `takePictureFromButton` exactly once. A camera-key up event within 500 ms of the last click is still dropped, whatever the flag is.

Nothing a current caller sees changes. Results, request codes and the card-action extra stay the same, and the defaults match the old behaviour. The only visible additions are the four-argument `launch` and the public extra constant callers can use to opt out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera fragment that takes the card photo and relays its callbacks. The cover is
  * hidden once the camera starts, the card overlay is shown when the camera is ready, and a failed
- * security check shows the base class's alert dialog. The hardware camera, volume, enter, D-pad
- * center and headset keys act as a shutter. When a screen started with request code 1 returns
+ * security check shows the base class's alert dialog. The hardware camera, enter, D-pad center
+ * and headset keys act as a shutter, and so do the volume keys unless the caller turns that off
+ * when launching. When a screen started with request code 1 returns
  * RESULT_OK, this screen passes RESULT_OK on and closes.
  */
 package com.renvozo.library.account.camera.activity;
@@ -27,12 +28,27 @@
  */
 public class MeltaZaCameraActivity extends MeltaZaBaseCameraActivity implements MeltaZaBaseCameraFragment.CameraFragmentListener {
 
+    /**
+     * Boolean intent extra: whether the volume keys take a picture. Missing means true.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "ACCOUNT_VOLUME_KEY_SHUTTER";
+
     public MeltaZaCameraFragment cameraFragment;
     public boolean hasCameraError = false;
+    private boolean volumeKeyShutter = true;
 
     public static void launch(Activity activity, int cardAction, int reqCode) {
+        launch(activity, cardAction, reqCode, true);
+    }
+
+    /**
+     * Starts the camera screen. With volumeKeyShutter false the volume keys keep changing the
+     * volume and no longer take a picture; the other shutter keys are unaffected.
+     */
+    public static void launch(Activity activity, int cardAction, int reqCode, boolean volumeKeyShutter) {
         Intent intent = new Intent(activity, MeltaZaCameraActivity.class);
         intent.putExtra("ACCOUNT_CARD_ACTION", cardAction);
+        intent.putExtra(EXTRA_VOLUME_KEY_SHUTTER, volumeKeyShutter);
         // A reqCode of 0 or less starts the screen without expecting a result.
         if (reqCode > 0) {
             activity.startActivityForResult(intent, reqCode);
@@ -77,29 +93,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up events of these keys are consumed, so they never change the
-        // volume or reach other handlers. Only the up event takes a picture, and rapid repeats
-        // rejected by checkRapidClick are dropped.
-        switch (event.getKeyCode()) {
+        // Both the down and the up events of shutter keys are consumed, so they never reach other
+        // handlers; while volume keys are shutter keys they never change the volume. Only the up
+        // event takes a picture, and rapid repeats rejected by checkRapidClick are dropped.
+        if (isShutterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (checkRapidClick(500L)) {
+                    return true;
+                }
+                if (cameraFragment != null) {
+                    cameraFragment.takePictureFromButton();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the key with this code takes a picture. The volume keys count only while
+     * volumeKeyShutter is on; otherwise they keep their normal handling.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_CAMERA:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (checkRapidClick(500L)) {
-                        return true;
-                    }
-                    if (cameraFragment != null) {
-                        cameraFragment.takePictureFromButton();
-                    }
-                }
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyShutter;
             default:
-                break;
+                return false;
         }
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -118,6 +145,9 @@
         setContentView(R.layout.meltaza_camera_activity);
         // Defaults to 1 when the extra is missing.
         int cardAction = getIntent().getIntExtra("ACCOUNT_CARD_ACTION", 1);
+        // Defaults to true when the extra is missing, so volume keys act as a shutter as before.
+        // The intent survives recreation, so the choice holds after a configuration change.
+        volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
         // The fragment is added only on first creation. After recreation the field is taken from
         // the restored fragment, and every use of it still checks for null.
         if (savedInstanceState == null) {
